The gallery shows photos taken in portrait sideways, and some pictures upside down or mirrored. Cameras often store the pixels in the sensor's landscape order and only record in the picture's EXIF orientation tag how it should be turned. The grid decodes the raw pixels and ignores that tag, so a portrait shot fills its cell lying on its side. Each thumbnail should appear the way the photo was taken, for all rotations and mirrorings the tag can express. Pictures without the tag, or whose tag cannot be read, should look as they do now.

Today `decodeThumbnail` does two passes over the file. First it reads only the bounds with `inJustDecodeBounds`. Then it picks `inSampleSize` from the longer side divided by `THUMB_SIZE` and decodes the pixels. The bitmap it returns is exactly what `BitmapFactory` produced. `BitmapFactory` does not look at EXIF metadata at all. It hands back the pixel grid in the order the encoder stored it.

Most phone cameras write a portrait photo as a landscape grid and set the orientation tag to "rotate 90". So the cell shows the picture lying on its side. Front cameras and some editors also use the mirrored values of the tag, and those come out flipped. That is the whole cause. The sampling and the decoding are correct. What is missing is the last step, turning the bitmap as the tag asks.

Take a portrait photo stored as 4000×3000 with orientation 6 (`ORIENTATION_ROTATE_90`). The bounds pass gives 4000 and 3000. `inSampleSize` becomes `Math.max(1, 4000 / 256)`, which is 15. The decoder rounds that down to a power of two, so the bitmap is 500×375, landscape, and the person in it lies on their side. With the fix, the same 500×375 bitmap is rotated by 90 degrees into a 375×500 portrait bitmap before it is returned.

Take instead a PNG screenshot with no EXIF tag. Its orientation reads as `ORIENTATION_NORMAL`. The matrix stays identity, and the decoded bitmap is returned untouched, just as now.

I want the correction inside `decodeThumbnail` itself, not in the adapter. Then every caller of that static helper gets upright pictures, the adapter's `getView` keeps its one-line `setImageBitmap` call, and any test that decodes a file directly checks the same result the grid shows.

I also prefer turning the small bitmap after sampling over turning the full image. Rotating a 500×375 bitmap is cheap. The sample size does not depend on orientation, because it uses the larger of `outWidth` and `outHeight`. So the comment on `THUMB_SIZE` about the longer side stays true after rotation.

I could set an image matrix on the `ImageView` instead. But cells are recycled through `View_holder`, so the matrix would have to be reset for every position. It would also fight whatever scale type the row layout uses. Returning an already upright bitmap avoids both problems.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform the file already builds on. Its path constructor can throw `IOException`. In that case the picture is treated as normal orientation, because a thumbnail should never fail just because its metadata cannot be read. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that have no tag, and formats such as PNG that carry no EXIF. An undefined value (0), or any value outside the eight defined ones, falls to the default branch of the switch and leaves the matrix as identity.

The eight orientations map to matrices as follows. 2 is a horizontal mirror, `setScale(-1, 1)`. 3 is `setRotate(180)`. 4 is a vertical mirror, `setScale(1, -1)`. 6 is `setRotate(90)` and 8 is `setRotate(-90)`. The two diagonal mirrors combine the two: transpose (5) is a 90 degree rotation followed by a horizontal mirror, and transverse (7) is a -90 degree rotation followed by the same mirror. `Bitmap.createBitmap` with a matrix computes the mapped bounds and moves them back to the origin, so negative scales and rotations give a correctly placed bitmap without extra translation. I pass `filter` as true so mirrored and rotated thumbnails stay smooth.

Two edge cases need care. First, `BitmapFactory.decodeFile` returns null for a file that has an image extension but cannot be decoded. The current code passes that null straight to `setImageBitmap`, which shows an empty cell. I must return null early rather than try to read its orientation or build a bitmap from it, so that cell still comes out empty. Second, when a transformed bitmap is created, the sampled one is no longer needed. I recycle it, but only if `createBitmap` actually returned a different object, since it may hand back its input. When the matrix is identity I skip `createBitmap` entirely.

Besides the two new private helpers for reading the tag and building the matrix, the changes are the imports for `Matrix`, `ExifInterface` and `IOException`, and the comments. The doc comment of `decodeThumbnail` has to say that the result is upright, and the class comment should state that the gallery honours the tag. The signature of `decodeThumbnail` stays as it is, and `MainActivity` still opens the activity the same way.

A test should pin down that a JPEG tagged with orientation 6 and stored wider than tall comes back taller than wide. It should also check that an untagged picture keeps its width and height, and that an undecodable file still yields null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -19,11 +21,13 @@
 import com.zenvilia.liveediting.utils.View_holder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The gallery: a grid of the pictures saved in the AppConstant.PHOTO_ALBUM folder of external
- * storage, those whose extension is in AppConstant.FILE_EXTN.
+ * storage, those whose extension is in AppConstant.FILE_EXTN. Each picture is shown upright, as
+ * its EXIF orientation tag asks.
  */
 public class GridImage extends Activity {
 
@@ -91,13 +95,72 @@
 		}
 	}
 
-	/** Decodes the picture at a reduced size, so that a full-screen picture does not fill memory. */
+	/**
+	 * Decodes the picture at a reduced size, so that a full-screen picture does not fill memory,
+	 * and turns it as its EXIF orientation tag asks, so that it is shown upright. Null when the
+	 * file cannot be decoded.
+	 */
 	static Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/** The EXIF orientation of the picture; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The transform that brings a picture stored with the given EXIF orientation upright. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 }
